Code that works with meter rows cannot find out which row layouts a display type offers at a given row. It can only submit a column count and take what comes back, and on a TFT display any count other than 0 or 4 quietly becomes the six-meter layout, so a mistaken count looks like a real choice. Callers should be able to get the layouts on offer for a display type and row, and to check whether a column count is one of them. Which layout a count resolves to today must not change.

RowDefn holds the shared row layouts and resolves one of them through getRowDefn, which takes a column count, a display type and a row index. That is a one-way question: the caller proposes and the class answers. Nothing lets a caller ask what may be proposed. The knowledge exists, but only as branches inside getRowDefn, so anyone who wants to present options or vet a count has to restate those branches elsewhere.

The TFT side shows the cost most clearly. There, a count of 0 gives UNUSED, a count equal to the meter count of EIGHT gives EIGHT, and everything else gives TWELVE. The last branch covers both the proper count of 6 and any number that means nothing at all. The names do not help a newcomer either: EIGHT carries four meters and TWELVE carries six, so someone passing 8 or 12 in good faith gets TWELVE both times without any hint.

Elsewhere in the program the meter choice dialog compares a new row definition against EIGHT and TWELVE by hand, and the meter model passes a column count straight to getRowDefn. Both would probably be simpler with a proper query to call. I leave them alone for now, since the query is useful on its own and adopting it there is a separate decision.

I want two public static methods. getRowChoices takes a display type and a row index and returns the definitions on offer. isRowChoice takes the same three arguments as getRowDefn, in the same order, and says whether the count matches one of them. Keeping the argument order identical means a caller can test a count and then resolve it with the same values, which is how I expect the pair to be used.

The tempting alternative is to make getRowDefn strict, returning INVALID or throwing for a TFT count it does not know. That would change what existing callers get, and some of them may lean on the fallback without saying so. The fallback to TWELVE therefore stays exactly as it is, and the new check sits beside it for callers who care about the difference. I also state the fallback in the comments on TWELVE and getRowDefn, because it is easy to miss.

If the list of TFT layouts were written separately from the TFT branches, the two could drift apart as soon as somebody introduced a third layout. So I put UNUSED, EIGHT and TWELVE in one private array, TFT_CHOICES, and have getRowDefn search it by meter count, using TWELVE when nothing matches. The array has to be declared after the constants it refers to by simple name, since static fields initialise in textual order and an earlier position would not compile.

For a TFT display with numCols 4, the present code returns EIGHT, and the search finds EIGHT as well. With numCols 5, the present code lands in the final branch and returns TWELVE; the search finds nothing and the fallback returns TWELVE again. What differs is that isRowChoice now answers true for 4 and false for 5. A count of 0 still resolves to UNUSED and counts as a choice, because leaving a TFT row empty is a legitimate selection.

For any other display type the column count has no influence, so there is at most one definition per row. getRowChoices obtains it by calling getRowDefn with a count of 0 and wrapping the result. Going through getRowDefn matters because of the row limit, whose comparison is strictly greater-than, so an index equal to getMaxRows still gets the default. Repeating that comparison in a second method would invite someone to correct one copy and not the other. A row past the limit offers just UNUSED.

INVALID needs its own treatment. It means no display type matched, so offering it as something to pick would be wrong, and getRowChoices returns an empty array instead. This has a small consequence for isRowChoice: INVALID has zero meters, yet a count of 0 is not accepted for such a row, because there is nothing to match against. I think that is the right answer, and it gives a simple promise: when isRowChoice is true, getRowDefn returns a row with exactly that many meters.

The return type is a plain array, which needs no imports. Because arrays are mutable, the TFT case hands out a clone, so a caller that sorts or overwrites its result cannot disturb later resolution. The elements themselves remain the shared constants, which is essential: callers compare definitions by reference, for instance against UNUSED, and a copied RowDefn would fail those comparisons even with equal counts.

Tests should pin the TFT results of getRowDefn for 0, 4, 5 and 6 as UNUSED, EIGHT, TWELVE and TWELVE, plus a negative count, which also falls back to TWELVE. For getRowChoices they should check the TFT order by reference, that altering a returned array leaves the next call intact, and that a non-TFT type gives its default at an index equal to getMaxRows but UNUSED one above it. Finally, isRowChoice should reject 5 and 12 on a TFT display.

@@ -3,6 +3,8 @@
  * constants, and picks one of them for a display type. getRowDefn is the entry point. For a
  * non-TFT display it returns UNUSED for rows past the type's row limit, and otherwise the per-type
  * default from getDefaultRowDefn. For a TFT display it chooses by column count instead.
+ * getRowChoices lists the definitions on offer for a row, and isRowChoice tells a column count
+ * that names one of them from a count that getRowDefn would ignore or replace by a fallback.
  */
 package com.welvevia.zeus.common.model.opt.meter;
 
@@ -10,6 +12,9 @@
 
 public class RowDefn {
 
+    /**
+     * Also the fallback of getRowDefn for a TFT column count that matches no TFT layout.
+     */
     public final static RowDefn TWELVE = new RowDefn(6, 4);
     public final static RowDefn EIGHT = new RowDefn(4, 4);
     /**
@@ -21,12 +26,19 @@
     public final static RowDefn ONE = new RowDefn(1, 1);
     /**
      * Returned when no display type matches; its bar count of -1 sets it apart from UNUSED.
+     * It is never one of the row choices.
      */
     public final static RowDefn INVALID = new RowDefn(0, -1);
     public final static RowDefn TWO = new RowDefn(2, 2);
     public final static RowDefn FOUR = new RowDefn(4, 2);
     public final static RowDefn UNUSED = new RowDefn(0, 0);
     public final static RowDefn VU_PPM_SURR = new RowDefn(1, 4);
+
+    /**
+     * What a TFT row can be set to, in ascending order of meter count. It must stay below the
+     * constants it refers to, as static fields are initialised in textual order.
+     */
+    private final static RowDefn[] TFT_CHOICES = {UNUSED, EIGHT, TWELVE};
 
     private int numMeters;
     private int numBars;
@@ -75,6 +87,43 @@
         return defaultRowDefn;
     }
 
+    /**
+     * Lists the row definitions on offer for a row of the given display type. A TFT row has the
+     * same choices whatever its index. Any other row has only the definition that getRowDefn
+     * gives it, or no choice at all if that is INVALID. The array is the caller's to change.
+     */
+    public static final RowDefn[] getRowChoices(MeterDisplayType displayType, int rowIndex) {
+        if (displayType == MeterDisplayType.TFT) {
+            return (RowDefn[]) TFT_CHOICES.clone();
+        }
+        // The column count plays no part for a non-TFT display.
+        RowDefn rowDefn = RowDefn.getRowDefn(0, displayType, rowIndex);
+        if (rowDefn == RowDefn.INVALID) {
+            return new RowDefn[0];
+        }
+        return new RowDefn[] {rowDefn};
+    }
+
+    /**
+     * Tells whether numCols is the meter count of one of the row choices. If so, getRowDefn
+     * returns a row with exactly that many meters for the same arguments.
+     */
+    public static final boolean isRowChoice(int numCols, MeterDisplayType displayType, int rowIndex) {
+        return findByNumMeters(getRowChoices(displayType, rowIndex), numCols) != null;
+    }
+
+    private static RowDefn findByNumMeters(RowDefn[] rowDefns, int numMeters) {
+        for (int i = 0; i < rowDefns.length; i++) {
+            if (rowDefns[i].getNumMeters() == numMeters) {
+                return rowDefns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a definition, even for a numCols that isRowChoice rejects.
+     */
     public static final RowDefn getRowDefn(int numCols, MeterDisplayType displayType, int rowIndex) {
         RowDefn rowDefn = RowDefn.INVALID;
         if (displayType != MeterDisplayType.TFT) {
@@ -86,11 +135,8 @@
                 rowDefn = RowDefn.getDefaultRowDefn(displayType);
             }
         } else {
-            if (numCols == 0) {
-                rowDefn = RowDefn.UNUSED;
-            } else if (numCols == RowDefn.EIGHT.getNumMeters()) {
-                rowDefn = RowDefn.EIGHT;
-            } else {
+            rowDefn = findByNumMeters(TFT_CHOICES, numCols);
+            if (rowDefn == null) {
                 rowDefn = RowDefn.TWELVE;
             }
         }
